The song-sheet detail test checks that the favour button changes its label when clicked. It never checks that a detail screen opened later for a sheet that is already a favourite starts with the cancel label. Without that check, a screen showing a stale "add" state would go unnoticed.

The song-sheet test opens the detail for sheet p2 and expects the favour button to read add_favor. It clicks once and waits for the cloud's getUserFavorite response to contain "sourceId":"p2" and for the label to become cancel_favor. A second click reverses both. Every label change it checks happens on the same activity that made the click. A screen can pass this by flipping its own label locally after each click, even if it never reads the favourite state from the cloud when it opens. Opening a sheet that the user has already favoured is the common case in the app, and no test covers it.

I want a second case that makes the sheet a favourite through one detail screen and finishes that screen. It then opens a fresh detail for the same sheet, and that screen's button has to read cancel_favor with no click of its own. Clicking that fresh button must then remove the favourite from the cloud and restore add_favor. That covers both directions from a cold open and leaves the account as it found it. The new case starts the song-sheet detail twice, so I move the intent construction (GeDanDetailActivity with the id extra as a String) into a small private helper. The existing test calls that helper too, which keeps the extra in one place and changes nothing about what that test sends.

The fresh screen's label may come from an asynchronous cloud call, so I wait for it with waitFor and the same 8000 ms limit rather than asserting right away. The first screen waits only on the cloud JSON before it is finished, because its own label is already covered by the existing test. No existing check is loosened. The old test keeps all its assertions, including the immediate add_favor check.

With the current code, nothing looks at a second opening of p2. With the new case, the button on the second screen must read cancel_favor once the cloud holds "sourceId":"p2". If the screen showed add_favor instead, the wait fails after 8000 ms. After the click on that screen, the cloud JSON must no longer contain "sourceId":"p2" and the label must read add_favor.

@@ -63,10 +63,7 @@
     public void songSheetDetailListsTheSheetItIsGiven() throws Exception {
         AppHost.bindPlayer();
         AppHost.openHub("demo", "demo123");
-        // the extra as the song-sheet page sends it: the sheet's id as a String
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeDanDetailActivity.class);
-        intent.putExtra("id", "p2");
-        Activity detail = AppHost.start(intent);
+        Activity detail = startSheetDetail("p2");
         View root = detail.getWindow().getDecorView();
         final android.widget.ListView lv = detail.findViewById(com.telteza.soundbox.ui.R.id.lv);
         assertTrue(waitFor(() -> {
@@ -87,4 +84,28 @@
         assertTrue(waitFor(() -> !AppHost.cloudGet("demo", "demo123", "/api/getUserFavorite").contains("\"sourceId\":\"p2\"")
                 && detail.getString(R.string.add_favor).equals(favour.getText().toString()), 8000));
     }
+
+    @Test
+    public void songSheetDetailOpensWithTheFavourTheCloudHolds() throws Exception {
+        AppHost.bindPlayer();
+        AppHost.openHub("demo", "demo123");
+        Activity first = startSheetDetail("p2");
+        ((Button) first.findViewById(R.id.btn_collect)).performClick();
+        assertTrue(waitFor(() -> AppHost.cloudGet("demo", "demo123", "/api/getUserFavorite").contains("\"sourceId\":\"p2\""), 8000));
+        first.finish();
+        // A detail opened afterwards starts from the cloud's favourite, not from add_favor.
+        Activity second = startSheetDetail("p2");
+        final Button favour = second.findViewById(R.id.btn_collect);
+        assertTrue(waitFor(() -> second.getString(R.string.cancel_favor).equals(favour.getText().toString()), 8000));
+        favour.performClick();
+        assertTrue(waitFor(() -> !AppHost.cloudGet("demo", "demo123", "/api/getUserFavorite").contains("\"sourceId\":\"p2\"")
+                && second.getString(R.string.add_favor).equals(favour.getText().toString()), 8000));
+    }
+
+    /** Starts the song-sheet detail with the extra as the song-sheet page sends it: the sheet's id as a String. */
+    private static Activity startSheetDetail(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeDanDetailActivity.class);
+        intent.putExtra("id", id);
+        return AppHost.start(intent);
+    }
 }
